Reading an APK's details fails whenever the platform's parser methods are not declared exactly as the code expects. The arguments for `parsePackage` and `collectCertificates` go into fixed slots by parameter count. Only the first public method of each name is ever tried. Any other parameter count is invoked with nulls. As a result, an overload that lists its parameters in another order fails, and so does one that happens to be found first, and `getAPKInfo` returns null. The patch-checking code depends on that result. Arguments should follow each method's actual declared parameters, and overloads that cannot be served should be passed over in favour of ones that can.

Right now `getAPKInfo` walks the declared methods of the parser class and stops at the first public one named `parsePackage`. It then builds an argument array sized to that method's parameter count. For two parameters, a `File` always goes into slot 0 and `GET_SIGNATURES` into slot 1, whichever position those types actually hold. For four parameters the slots are fixed as File, String, DisplayMetrics, int. For any other count the array is left full of nulls and invoked anyway. The `collectCertificates` lookup has the same shape. It takes the first public method of that name, fills slots 0 and 1 with the parsed package and `GET_SIGNATURES` only when there are exactly two parameters, and otherwise passes nulls.

There are two causes, and they compound. First, slots are chosen by count, not by the position where each type is declared. A two-parameter form declared as (int, File) gets its arguments swapped. Second, the search commits to the first matching name even though, as the existing comment admits, reflection does not specify the order of declared methods. If the first public `parsePackage` has three parameters, say a File, an int and a boolean, it is invoked with three nulls. Null cannot be unboxed into a primitive, so `invoke` throws IllegalArgumentException. The outer catch prints it and the method returns null, even when a perfectly usable two-parameter overload sits further down the array.

Take two concrete cases. Suppose `parsePackage` is declared as (int, File). The current lines produce the array [File, Integer], which does not match the declared types, so invocation fails and `getAPKInfo` returns null. With the new lines each parameter is served at its own index, giving [Integer GET_SIGNATURES, File], and the call goes through. Now suppose a `collectCertificates` takes the package and a boolean. Today it receives [package, Integer] and fails inside `invoke`. With the new lines the boolean cannot be filled, so that overload is skipped. If no other overload exists, the existing "Find collectCertificates method failed" log fires and null is returned, so the failure is reported instead of surfacing as a reflection exception.

My plan is a small private helper that takes a method's declared parameter types and a list of candidate values. For each parameter in declared order it takes the first not-yet-used candidate whose type fits, and it returns the array it built. If any parameter cannot be filled, it returns null. An `int` parameter is treated as accepting an `Integer` candidate, because `int.class.isInstance` is always false for boxed values. Every other primitive type, boolean included, matches nothing, so a method that needs one is simply not usable. Marking candidates as used means each value fills at most one parameter. A method asking for two ints therefore cannot quietly get the same flag twice; it is skipped instead.

Both search loops then change the same way. Each public method of the right name is offered to the helper. An overload whose parameters cannot all be filled is skipped with `continue`. The first one that can be served is kept together with its argument array. The success log and `break` stay where they are, and the existing null checks after each loop still catch the case where nothing usable was found.

For `parsePackage` the candidates are a `File` for the path, the path string itself, the default `DisplayMetrics`, and `GET_SIGNATURES`. These are the same four values the old four-parameter branch used. File and String are distinct types, so neither can take the other's place. For `collectCertificates` the candidates are the parsed package object and `GET_SIGNATURES`. The package object matches a parameter whose declared type it is an instance of, so this works whatever the package class is called.

I considered leaving the count-based branches in place and just adding more of them, for example a three-parameter case. That would keep the order assumption and still commit to whichever overload appears first. Another option is sorting methods by parameter count before choosing. That still leaves the slot problem and guesses at which count is "right". Matching by type against each overload's declared list fixes both causes with one rule. It also removes the two long slotting blocks and the separately held parameter-type arrays, which only existed to feed them.

Some lines outside the loops have to follow. The argument arrays are no longer allocated after the search; they come out of the search itself. So the `parsePackageParameterTypes` and `collectCertificatesParameterTypes` declarations, and the blocks that filled them, go away. The `collectCertificatesMethodReturnType` line and the boolean check on the result are untouched. So are the field copying into `WAApkInfo`, the constructor handling, and the outer catch. The comment claiming the default metrics are used only with four parameters becomes false and needs rewording: they are now supplied to any chosen form that declares a DisplayMetrics parameter. The comment describing fixed slots disappears along with the code it described.

The edge cases need care. A public `parsePackage` with no parameters would match trivially with an empty array. That is the same call the old code made for a zero-length array, so nothing is lost. When every overload is unusable, the behaviour is the logged failure followed by null, and null was already the contract for any failure. When parsing succeeds, the values passed are exactly the ones passed before, just at the correct indexes. So for a parser that already matched the old assumptions the result is unchanged.

The hot-update code calls `getAPKInfo` on a patch file and then reads `getSignatures()[0]` to hash the signing certificate through `getSignSHAWithMD5`. On the success path nothing it receives changes. The only difference it sees is that more parser layouts now yield a real `WAApkInfo` instead of null. It probably already handles null as a rejected patch, but that still has to be checked.

A test should pin down the helper's rules directly. Against a method declared (int, File) it should return the Integer first and the File second. Against (File, int, boolean) it should return null. Against (int, int) with a single Integer candidate it should return null rather than reusing the value. For an exact four-parameter (File, String, DisplayMetrics, int) method it should reproduce the old ordering. Since the helper is private, these checks go through reflection or a small stand-in class declaring such methods.

I am keeping the log tags and messages as they are, and every public name stays. Only one private helper is new. The change stays inside the reflective parsing path, where the order assumption causes the failures.

@@ -436,21 +436,33 @@
 		        packageParser = constructor.newInstance(parameterValues);
 			}
 			
-	        // The default metrics are used only when parsePackage takes four parameters.
+	        // The default metrics are supplied only to a parsePackage form that declares a
+	        // DisplayMetrics parameter.
 	        DisplayMetrics displayMetrics = new DisplayMetrics();
 	        displayMetrics.setToDefaults();
+	        // Each value fills at most one parameter, at whatever position its type is declared.
+	        Object[] parsePackageCandidates = new Object[] {
+	        		new File(apkPath), apkPath, displayMetrics, PackageManager.GET_SIGNATURES };
 	        
 	        Method methods[] = pkgParserCls.getDeclaredMethods(); 
 	        
 	        Method parsePackageMethod = null;
-	        // The first public declared method named parsePackage is taken; reflection does not
-	        // specify the order of declared methods.
+	        Object[] parsePackageParameters = null;
+	        // Every public declared method named parsePackage is considered, since reflection does
+	        // not specify the order of declared methods; the first one whose parameters can all be
+	        // filled from the candidates is taken, and overloads needing anything else are skipped.
 	        for (Method method : methods) {
             	if (Modifier.isPublic(method.getModifiers()) 
 	            		&& "parsePackage".equals(method.getName())) {
+            		Object[] arguments = matchArguments(method.getParameterTypes(),
+            				parsePackageCandidates);
+            		if (arguments == null) {
+            			continue;
+            		}
             		// 找到了
             		LogUtil.e("WA_INTERFACE_3.6.1", "Find parsePackage method success");
             		parsePackageMethod = method;
+            		parsePackageParameters = arguments;
             		break;
 	            }
 			}
@@ -460,36 +472,6 @@
 	        	return null;
 	        }
 	        
-	        Class<?>[] parsePackageParameterTypes = parsePackageMethod.getParameterTypes(); 
-	        
-	        // Arguments go into fixed slots by type: the two-parameter form gets the APK File and
-	        // GET_SIGNATURES, the four-parameter form also gets the path string and display
-	        // metrics, and any other count is passed all nulls. Because the slots are fixed, this
-	        // depends on the parameters being declared in that order.
-	        Object[] parsePackageParameters = new Object[parsePackageParameterTypes.length];
-	        if (parsePackageParameters.length == 2) {
-	        	for (Class<?> clazz : parsePackageParameterTypes) {
-	        		if (File.class.getName().equals(clazz.getName())) {
-	        			parsePackageParameters[0] = new File(apkPath);
-	        		} else if (int.class.getName().equals(clazz.getName())) {
-	        			parsePackageParameters[1] = PackageManager.GET_SIGNATURES;
-	        		}
-	        	}
-	        }
-	        else if (parsePackageParameters.length == 4) {
-	        	for (Class<?> clazz : parsePackageParameterTypes) {
-	        		if (File.class.getName().equals(clazz.getName())) {
-	        			parsePackageParameters[0] = new File(apkPath);
-	        		} else if (String.class.getName().equals(clazz.getName())) {
-	        			parsePackageParameters[1] = apkPath;
-	        		} else if (DisplayMetrics.class.getName().equals(clazz.getName())) {
-	        			parsePackageParameters[2] = displayMetrics;
-	        		} else if (int.class.getName().equals(clazz.getName())) {
-	        			parsePackageParameters[3] = PackageManager.GET_SIGNATURES;
-	        		}
-	        	}
-	        }
-	        
 	        // 获取解析后的包
 	        Object packageObject = parsePackageMethod.invoke(packageParser, parsePackageParameters);
 	        
@@ -503,12 +485,23 @@
 	        // The search reuses the PackageParser methods found earlier, since collectCertificates
 	        // is invoked on the same parser instance.
 	        Method collectCertificatesMethod = null;
+	        Object[] collectCertificatesParameters = null;
+	        // The parsed package and GET_SIGNATURES are matched to the parameters by type, so an
+	        // overload with any other parameter is skipped rather than invoked with nulls.
+	        Object[] collectCertificatesCandidates = new Object[] {
+	        		packageObject, PackageManager.GET_SIGNATURES };
 	        for (Method method : methods) {
             	if (Modifier.isPublic(method.getModifiers()) 
 	            		&& "collectCertificates".equals(method.getName())) {
+            		Object[] arguments = matchArguments(method.getParameterTypes(),
+            				collectCertificatesCandidates);
+            		if (arguments == null) {
+            			continue;
+            		}
             		// 找到 collectCertificates 方法
             		LogUtil.e("WA_INTERFACE_3.6.1", "Find collectCertificates method success");
             		collectCertificatesMethod = method;
+            		collectCertificatesParameters = arguments;
             		break;
 	            }
 			}
@@ -518,15 +511,6 @@
             	return null;
 	        }
 	        
-	        Class<?>[] collectCertificatesParameterTypes = collectCertificatesMethod.getParameterTypes();
-	        
-	        Object[] collectCertificatesParameters = new Object[collectCertificatesParameterTypes.length];
-	        // Only the two-parameter form receives the parsed package and GET_SIGNATURES; any
-	        // other count is invoked with nulls.
-	        if (collectCertificatesParameters.length == 2) {
-	        	collectCertificatesParameters[0] = packageObject;
-	        	collectCertificatesParameters[1] = PackageManager.GET_SIGNATURES;
-	        }
 	        Class<?> collectCertificatesMethodReturnType = collectCertificatesMethod.getReturnType();
 	        
 	        Object collectCertificatesMethodResult = collectCertificatesMethod.invoke(
@@ -565,6 +549,32 @@
 		return null;
 	}
 	
+	/**
+	 * Matches candidate values to declared parameter types by position. Each parameter takes the
+	 * first unused candidate of a compatible type, an int parameter accepting an Integer
+	 * candidate; returns null when any parameter cannot be filled.
+	 */
+	private static Object[] matchArguments(Class<?>[] parameterTypes, Object[] candidates) {
+		Object[] arguments = new Object[parameterTypes.length];
+		boolean[] used = new boolean[candidates.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> type = int.class.equals(parameterTypes[i]) ? Integer.class : parameterTypes[i];
+			int match = -1;
+			for (int j = 0; j < candidates.length; j++) {
+				if (!used[j] && type.isInstance(candidates[j])) {
+					match = j;
+					break;
+				}
+			}
+			if (match < 0) {
+				return null;
+			}
+			used[match] = true;
+			arguments[i] = candidates[match];
+		}
+		return arguments;
+	}
+	
 	public static String getInstalledAppSignatures(Context context , String packageName) {
 		String appSignatures = null;
 		// Scans every installed package with signatures requested; the first signature of the
